The caller identity handler only reads the caller's external UID and key when the VaServiceHeaders block sits inside the first SOAP header element. If a client sends another header first, such as a WS-Security header, the values are silently lost. The same happens when VaServiceHeaders is itself a top-level header element rather than nested in one. In every such case the endpoint receives empty strings. The handler should find the block in any inbound header element, whether it is that element or a child of it. Messages that work today should give exactly the same values.

On an inbound message, handleMessage calls extractAllHeaderElements on the SOAP header and takes only the first element with a single `if(iterator.hasNext())`. It then walks that element's children looking for one whose local name matches VaServiceHeaders, ignoring case, and reads ExternalUid and ExternalKey from that child's children. Whatever it finds, or the empty defaults, ends up in the message context as "externalUid" and "externalKey" with APPLICATION scope.

There are two gaps. The block is found only when it is nested one level down inside the first header element. Any header that comes before it hides it completely. Clients that add a security header ahead of the service headers hit this gap. The second gap is that a message whose top-level header element is the VaServiceHeaders element itself is never recognised. The check only ever looks at the children of `he`, never at `he`'s own name. Both cases fail quietly: the properties are still set, but as empty strings, so the endpoint cannot tell a missing identity from a misplaced one.

The fix I want is to visit every extracted header element and, for each one, accept either form. If the element's own local name matches VaServiceHeaders, I read ExternalUid and ExternalKey from its children directly. Otherwise I keep today's behaviour and scan its children for a VaServiceHeaders element. Turning the `if` into a `while` covers the ordering problem. The extra name check on `he` covers the flat layout.

I considered switching from extractAllHeaderElements to examineAllHeaderElements, so that other headers would stay in the message for later handlers. That would change what the rest of the chain and the endpoint see, and nothing in this task asks for that. So the extraction stays, and so does the comment explaining it. Only the sentence saying the first element alone is inspected becomes false, and it has to be rewritten. The file's top comment also says handleMessage "looks in the first header element", so it needs the same correction.

With the name test now needed in two places, and the child scan also needed in two places, repeating the long inline conditions would make the method hard to read. I am adding a small static helper, isNamed. It keeps the existing test exactly: the node is not null, its local name is not null, and the name equals the wanted one ignoring case. I am also adding readChildText. It walks a node's children and returns the text of the last matching child, or the value passed in if none matches.

Passing the current value through keeps the documented "last one read wins" rule across all header elements, not just within one. The three element names become constants, so each spelling lives in one place. I need org.w3c.dom.Node for the helper signatures. SOAPHeaderElement is a DOM node through SAAJ's own Node interface, so `he` can be passed straight in. No javax.xml.soap.Node is imported, so the name does not clash.

Splitting the scan into one pass for the UID and one for the key does not change results. The two values never depended on each other. Within one VaServiceHeaders element, the old single loop also let the last ExternalUid and the last ExternalKey win independently, so two passes give the same pair.

Two examples show the difference. Take a header whose first element is a Security element with only security children, and whose second element is a wrapper holding VaServiceHeaders with ExternalUid "u1" and ExternalKey "k1". Today the handler inspects only the Security element, finds nothing, and stores "" for both properties. With the change, the loop goes on to the second element and stores "u1" and "k1". Now take a header whose first element is VaServiceHeaders itself, with those same children. Today the children are named ExternalUid and ExternalKey, not VaServiceHeaders, so both properties end up as "". With the change, the element's own name matches and the values are read directly. The usual layout, a first element that wraps VaServiceHeaders, gives the same values as before.

Some edge cases remain. An empty header, or a null one, still leaves both properties as "". Non-element children such as whitespace text nodes have a null local name and are skipped as before. If two header elements both carry identity blocks, the later one's values win, which extends the existing rule. The SOAPException handling, the logging lines and the scope settings stay as they are.

A test should build inbound messages for four cases: identity in the first element's VaServiceHeaders child, as today; identity after an unrelated header; VaServiceHeaders as the header element itself; and no identity at all. It should assert that both context properties hold the expected strings and have APPLICATION scope. A fifth case with two identity blocks should pin down that the later block wins.

@@ -1,8 +1,9 @@
 /*
  * Takes caller identification from an inbound SOAP header and passes it to the service endpoint
- * through the message context. For inbound messages, handleMessage looks in the first header
- * element for a VaServiceHeaders child and copies the text of its ExternalUid and ExternalKey
- * children. It logs both values and stores them as application-scoped properties named
+ * through the message context. For inbound messages, handleMessage looks through every header
+ * element for a VaServiceHeaders block, which may be the header element itself or a child of
+ * one, and copies the text of its ExternalUid and ExternalKey children. It logs both values and
+ * stores them as application-scoped properties named
  * "externalUid" and "externalKey". Inbound faults have their code and string logged. Outbound
  * messages and faults pass through untouched.
  */
@@ -25,6 +26,7 @@
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.w3c.dom.Node;
 import org.w3c.dom.NodeList;
 
 public class VIERSSecurityHeaderHandler implements SOAPHandler<SOAPMessageContext> {
@@ -32,6 +34,11 @@
 	 * The same named audit logger that the military history audit handler uses.
 	 */
 	private static final Logger logger = LoggerFactory.getLogger("viers.ws.audit.logger");
+
+	/** Local names of the caller identity elements, matched ignoring case and namespace. */
+	private static final String VA_SERVICE_HEADERS = "VaServiceHeaders";
+	private static final String EXTERNAL_UID = "ExternalUid";
+	private static final String EXTERNAL_KEY = "ExternalKey";
 
 	@SuppressWarnings("unused")
 	public VIERSSecurityHeaderHandler() throws Exception {
@@ -102,35 +109,33 @@
 				if(header != null){
 					// extractAllHeaderElements also detaches the elements from the header, so
 					// handlers later in the chain and the endpoint no longer find them in the
-					// message. Only the first extracted element is inspected.
+					// message. Every extracted element is inspected: the VaServiceHeaders block
+					// may be the header element itself or a child of one, and it need not come
+					// first, for instance when a security header precedes it.
 					Iterator iterator = header.extractAllHeaderElements();
-					if(iterator.hasNext()){
+					while(iterator.hasNext()){
 						
 						SOAPHeaderElement he = (SOAPHeaderElement) iterator.next();
+						
+						// Local names are matched ignoring case and namespace. If several
+						// VaServiceHeaders elements or repeated ExternalUid or ExternalKey
+						// children appear, the last one read wins.
+						if(isNamed(he, VA_SERVICE_HEADERS))
+						{
+							externalUid = readChildText(he, EXTERNAL_UID, externalUid);
+							externalKey = readChildText(he, EXTERNAL_KEY, externalKey);
+							continue;
+						}
+						
 						NodeList list = he.getChildNodes();
 						
 						for (int i = 0 ; i < list.getLength(); i++) {
 							
-							// Local names are matched ignoring case and namespace. If several
-							// VaServiceHeaders elements or repeated ExternalUid or ExternalKey
-							// children appear, the last one read wins.
-							if(list.item(i) != null && list.item(i).getLocalName() != null && list.item(i).getLocalName().equalsIgnoreCase("VaServiceHeaders"))
+							if(isNamed(list.item(i), VA_SERVICE_HEADERS))
 							{
-								NodeList childNodes = list.item(i).getChildNodes();
-								
-								for(int j = 0 ;j < childNodes.getLength() ; j++)
-								{
-									if(childNodes.item(j) != null && childNodes.item(j).getLocalName() != null && childNodes.item(j).getLocalName().equalsIgnoreCase("ExternalUid"))
-									externalUid = childNodes.item(j).getTextContent();
-									
-									if(childNodes.item(j) != null && childNodes.item(j).getLocalName() != null && childNodes.item(j).getLocalName().equalsIgnoreCase("ExternalKey"))
-									externalKey = childNodes.item(j).getTextContent();
-								}
-								
+								externalUid = readChildText(list.item(i), EXTERNAL_UID, externalUid);
+								externalKey = readChildText(list.item(i), EXTERNAL_KEY, externalKey);
 							}
-									
-						
-							
 						}
 					}
 				}
@@ -156,6 +161,28 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether the node has the given local name, ignoring case and namespace.
+	 */
+	private static boolean isNamed(Node node, String localName) {
+		return node != null && node.getLocalName() != null && node.getLocalName().equalsIgnoreCase(localName);
+	}
+
+	/**
+	 * Returns the text of the last child of parent with the given local name, or current when
+	 * no child matches.
+	 */
+	private static String readChildText(Node parent, String localName, String current) {
+		String value = current;
+		NodeList childNodes = parent.getChildNodes();
+		for(int j = 0 ;j < childNodes.getLength() ; j++)
+		{
+			if(isNamed(childNodes.item(j), localName))
+				value = childNodes.item(j).getTextContent();
+		}
+		return value;
+	}
+
 	@Override
 	public Set<QName> getHeaders() {
 		return null;
